Every change to a goods row currently goes through the full bind. When the inquiry screen refreshes only a price, an arrival text or the promotion codes for one item, the adapter re-sets every text, clears the promotion container and inflates each flag view again. The screen should be able to tell the adapter which part of a row changed and have only that part redrawn. The flags should not be rebuilt when only the price moves. Existing full refreshes, and calls that pass no hint, must behave exactly as they do now.

Today the adapter has one bind path. onBindViewHolder looks up the bean, then sets the name and source label through getGoodsInfo and getGoodsSourceName. It sets the arrival text and formats memberPrice with the rmb resource. After that it empties layoutPromotion and, for up to two promotion codes, inflates mall_goods_promotion_flag_item with no parent, fills it from MallController and adds it back. Finally it attaches a fresh click listener to ivAddCart. Any notifyItemChanged on a row runs all of that, however small the change.

The cost sits mostly in the promotion part. Each bind calls removeAllViews and then View.inflate for every flag it keeps. A price refresh on an inquiry result therefore throws away and recreates view objects whose content has not changed. The default change animation also cross-fades the whole row, so the row visibly flickers when only one number is new. The name and label work is cheaper, but it still runs both switch statements on goodsSource for no reason.

RecyclerView already provides the mechanism for this. A caller can pass a payload object to notifyItemChanged. When the holder can be reused, the adapter then receives onBindViewHolder(holder, position, payloads) with a non-empty list instead of the two-argument call. The base implementation of that overload just forwards to the full bind, which is why nothing benefits from payloads today. Overriding it is the natural way to let the screen name the part that changed, and it needs no new listener or setter.

For the caller to name a part, the adapter needs agreed payload values. I am adding three public string constants: one for the price, one for the arrival text and one for the promotion flags. Strings compared with equals are enough. The caller has to use these names, so they are part of the outward surface and are documented at the field declarations. I am not adding payloads for the name or the source label. Those depend on goodsSource, which probably does not change for a row already on screen. Any payload the adapter does not recognise falls back to the full bind, so nothing breaks if a caller sends something else.

To reuse the exact drawing code in both paths, I am moving the arrival, price and promotion parts of onBindViewHolder into three private helpers: bindArrive, bindPrice and bindPromotions. The full bind calls them in the same order as before, after the name and type label, so its output does not change. The promotion helper keeps the removeAllViews call, the split on commas, the cap of two entries, the skipping of empty entries and the MallController lookups. It reads from the bean passed in rather than calling mDatas.get(position) again. That bean is the same object, because the full bind already took it from mDatas at that position.

The comments travel with the code they describe. The remark about the rmb resource being used as a format string moves into bindPrice. The long remark about why the container is emptied and how "a,,b" gives one flag moves into bindPromotions, and it stays accurate there. removeAllViews still sits just above it, and the loop still caps len at 2 and skips empty entries. The class header gets one more sentence saying that rows can also be partly rebound through payloads.

The payload overload has a clear shape. If the list is null or empty it calls the two-argument onBindViewHolder and returns, which covers first binds and plain notifyItemChanged calls. Otherwise it first checks that every payload is one of the three known constants. If any is not, it does a full bind and stops. The reason is that RecyclerView may merge several pending payloads for the same row into one list, and a mix of known and unknown values should not half-update the row. Only when all payloads are known does it walk the list and call the matching helpers.

I considered an alternative the code itself suggests: comparing the new bean with what the holder last showed and skipping unchanged parts inside the ordinary bind. That would need the holder to remember the previous bean or its promotion string. It would also put diffing logic into a class whose job is just drawing. Payloads keep that decision with the caller, which knows what it just changed. They also cost nothing when unused.

Duplicate payloads are harmless. If the same row gets two price refreshes before a layout pass, the list holds the price constant twice, and bindPrice simply sets the same text twice. I am not deduplicating, because the repeated work is one setText or one promotion rebuild. The rebuild already starts with removeAllViews, so running it twice leaves the same flags and no doubles.

A partial bind deliberately leaves the add-cart click listener alone. The listener from the last full bind stays attached and still reports the position that bind captured. That is the same position a payload bind would see unless items have moved, and moves go through a full rebind or a different notify call anyway. The name, the type label and the untouched parts also keep what the last full bind set, which is the point of the change.

The callers do not change. The inquiry activity constructs the adapter with itself and its goods list and registers its add-cart handler through setListener. As far as I know it passes no payloads today, so every bind it triggers still reaches the full path with the same output. The AddCartListener interface, setListener and the constructor are untouched.

Take a goods whose promotions string is "a,b" and whose memberPrice changes, with notifyItemChanged(3, payload) using the price constant. Today the adapter re-sets the name, label, arrival and price, calls removeAllViews, inflates two flag views, adds them and replaces the click listener. With the new lines, only tvPrice is set from the rmb format. The two existing flags stay as they are, and nothing is inflated. If the same row is notified with the promotion constant after promotions becomes "a", the container is cleared and one flag for "a" is added, and the price text is not touched.

With a payload of some other object, for example the Integer 1, or with the price constant plus such an object, the check finds an unknown value. The row gets the full bind, with the same texts, flags and listener as today. With no payload at all, the overload sees an empty list and forwards to the full bind, so the result is identical to the present code.

A test should bind a row fully and then deliver each constant on its own. It should check that only the matching view changed, for example that the promotion container's child views are the same instances after a price payload. It should check that a promotion payload rebuilds the flags under the same two-entry and empty-skip rules. It should also check that an unknown or mixed payload list produces a full bind, and that an empty payload list gives exactly what the two-argument bind gives. The only new import is java.util.List, for the overload's parameter type.

@@ -4,7 +4,8 @@
  * label from getGoodsInfo and getGoodsSourceName, which both branch on goodsSource. It builds each
  * flag from MallController lookups on a promotion code. The caller supplies an Activity for
  * resources and inflation, keeps owning the list, and registers an AddCartListener through
- * setListener.
+ * setListener. A row can also be partly rebound by passing one of the PAYLOAD_ constants to
+ * notifyItemChanged, which redraws only the price, the arrival text or the promotion flags.
  */
 package jyj.home.inquiry.adapter;
 
@@ -22,6 +23,7 @@
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jyj.home.inquiry.model.JyjGoodsBean;
 
@@ -30,6 +32,15 @@
     private ArrayList<JyjGoodsBean.Goods> mDatas;
     private Activity mContext;
     private AddCartListener mListener;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_PRICE rebinds only the price,
+     * PAYLOAD_ARRIVE only the arrival text and PAYLOAD_PROMOTION only the promotion flags. Any
+     * other payload, or none at all, gives the full bind.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+    public static final String PAYLOAD_ARRIVE = "payload_arrive";
+    public static final String PAYLOAD_PROMOTION = "payload_promotion";
 
     public JyjGoodsAdapter(Activity context, ArrayList<JyjGoodsBean.Goods> datas) {
         mContext = context;
@@ -47,9 +58,57 @@
         final JyjGoodsBean.Goods bean = mDatas.get(position);
         holder.tvName.setText(getGoodsInfo(bean));
         holder.tvGoodType.setText(getGoodsSourceName(bean));
+        bindArrive(holder, bean);
+        bindPrice(holder, bean);
+        bindPromotions(holder, bean);
+
+        // The tap reports the position this row was bound with. With no listener set, the tap is
+        // ignored.
+        holder.ivAddCart.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.add(position);//添加购物车
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so a single unknown one means the row gets the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_ARRIVE.equals(payload)
+                    && !PAYLOAD_PROMOTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A partial bind touches only the parts it names. The name, the type label and the
+        // add-cart listener keep what the last full bind set.
+        final JyjGoodsBean.Goods bean = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, bean);
+            } else if (PAYLOAD_ARRIVE.equals(payload)) {
+                bindArrive(holder, bean);
+            } else {
+                bindPromotions(holder, bean);
+            }
+        }
+    }
+
+    private void bindArrive(ViewHolder holder, JyjGoodsBean.Goods bean) {
         holder.tvOther.setText(bean.arrive);
+    }
+
+    private void bindPrice(ViewHolder holder, JyjGoodsBean.Goods bean) {
         // The rmb string resource is used as a format string, with memberPrice as its argument.
         holder.tvPrice.setText(mContext.getResources().getString(R.string.rmb, bean.memberPrice));
+    }
+
+    private void bindPromotions(ViewHolder holder, JyjGoodsBean.Goods bean) {
         //优惠活动
         holder.layoutPromotion.removeAllViews();
 
@@ -57,8 +116,8 @@
         // would keep the previous item's flags. promotions is a comma-separated list, and only its
         // first two entries are considered. Empty entries are skipped but still use up a slot, so
         // "a,,b" caps len at 2, shows "a" and skips "", giving one flag.
-        if (mDatas.get(position).promotion != null && !TextUtils.isEmpty(mDatas.get(position).promotion.promotions)) {
-            String[] promotions = mDatas.get(position).promotion.promotions.split(",");
+        if (bean.promotion != null && !TextUtils.isEmpty(bean.promotion.promotions)) {
+            String[] promotions = bean.promotion.promotions.split(",");
             int len = promotions.length;
             if (len > 2) {
                 len = 2;
@@ -77,14 +136,6 @@
                 holder.layoutPromotion.addView(promotionView);
             }
         }
-
-        // The tap reports the position this row was bound with. With no listener set, the tap is
-        // ignored.
-        holder.ivAddCart.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.add(position);//添加购物车
-            }
-        });
     }
 
     /**
